The encrypted user table is read from user.properties once, on the first login, and after that it is never read again unless something empties it. When an administrator adds a user, removes one or replaces an encrypted password in the file, logins keep being checked against the old entries until the service is restarted. The authenticator should notice that the file has changed and pick up the new contents at the next login. If the changed file cannot be read, it should keep working with the last good table. Changing the table should also never leave a login seeing it half-loaded.

Today both authenticate methods start with the same guard. They call loadProperties only when properties.isEmpty() is true, and once the table holds a single entry that guard never fires again. The only way to get a reload is clearProperties, which empties the table so that the next login loads it again. Nothing in this class ties that call to the file on disk, so in practice the table probably reflects user.properties as it was at the first login. Any edit an administrator makes later has no effect until a restart or until some other code thinks to call clearProperties.

Here is a concrete case. Say the file holds alice with an encrypted value whose plain text is old1. The administrator writes a new encrypted value whose plain text is new2. Under the present lines, authenticate("alice", "new2") decrypts the cached entry to old1, the equals check fails, and the caller gets "Password not correct.", while "old1" still succeeds. If bob is added to the file, properties.getProperty("bob") still returns null from the stale table. The lookup goes on as if bob did not exist, and the call probably ends in the "is not defined in" message. Both results stay wrong for as long as the process runs.

There is a second weakness in how loading works. loadProperties calls properties.load directly on the shared table. The authenticate methods read that table without holding the lock. A login that runs while the first load is in progress can see a table that is no longer empty but not yet complete, and report a user as undefined. Once reloads happen during normal operation this matters more, because a reload could happen at any login rather than only the first one.

My plan is to let the file decide when a reload is needed. I will record the file's last-modified time and its length when a load succeeds. At each login I compare them with the current values from java.io.File, and load again when either one differs. I also change loadProperties so that it reads into a fresh Properties object and only assigns it to properties after the whole file has been read. A concurrent login then sees either the old complete table or the new complete one. I make the field volatile so that the new reference is seen without locking. The field stays protected and keeps its name and type, so any subclass that reads properties keeps working.

Another approach would be to reload on a fixed time interval, or to start a background thread that watches the directory. An interval would either reload needlessly or pick up changes late. A watcher thread would need a lifecycle, and this class gives it no proper home: logout is empty and there is no shutdown hook. Two stat calls per login are cheap next to the password decryption that each login already does, so a check at login time is the simpler choice. I use the length as well as the modification time because some filesystems store timestamps to the second. A rewrite that finishes within the same second as the previous load could then be missed if only the time were compared.

The new check goes into one synchronized method that both authenticate methods call in place of their isEmpty guard. An empty table still leads to a plain loadProperties call, and a failure there still propagates as AuthenticateSystemException with the same message. So the first login behaves exactly as before, and so does a login after clearProperties. clearProperties itself stays as it is. It still clears the live table, and the emptiness branch still forces the next load.

When the table already has entries and the file has changed, the reload runs inside a try that swallows AuthenticateSystemException. A file that is being rewritten, or that has been briefly removed, should not lock every user out while an old valid table is in memory. Because the stamps are only updated after a successful load, the failed reload is tried again at the next login. One cost follows from this. A deleted file reports a modification time and length of 0. Every login will then try to open it and fail until it comes back, but each login still succeeds against the last good table.

There is a subtle ordering point inside loadProperties. I read lastModified and length before opening the stream, not after. If the file changes while it is being read, the recorded stamps belong to the older version. The next login then sees a difference and reads the file again. If the stamps were taken after the read, a write racing with the read could be recorded as already loaded, and a partly read table would stay in use.

Both methods are synchronized on the same instance, and reloadIfModified calls loadProperties while already holding the lock. Java's monitors are reentrant, so this is safe. Logins now take the lock briefly for the stat check. That is a small cost against the correctness it brings. The decrypt and compare steps stay outside the lock.

Some comments become false and need updating. The class header says the table is loaded on the first call that finds it empty and that clearProperties forces a reload. It now also has to say that a change to the file on disk triggers a reload, and that a failed reload keeps the old table. The comment on loadProperties speaks of concurrent first logins. It should now describe the fresh table and the swap. The two authenticate bodies otherwise stay as they are: the decryptor, the key lookup, the messages and the UserProfile construction are untouched.

With the new lines, the alice example goes like this. The administrator saves the file. Its modification time or length now differs from the recorded values, so the next authenticate("alice", "new2") reloads, decrypts new2 and returns a profile, and "old1" now gets "Password not correct.". For bob, the reloaded table holds his entry, so his first login after the save is checked against his own decrypted password.

A test should create a temporary directory with a conf folder and set xpush.home to that directory. It should write the file, authenticate, then rewrite the file with a different entry and a different length, and check that the next login uses the new entry. It should also delete the file after a successful load and check that logins still succeed against the old table. Another case should make the first load fail and check that AuthenticateSystemException is still thrown. Finally, it should run clearProperties and check that the next login still reloads.

@@ -2,7 +2,9 @@
  * Uses the same lookup as the plain user.properties authenticator, except that each stored
  * password is decrypted before the comparison. The file path comes from xpush.home, then user.dir,
  * then the current directory. The table is loaded on the first call that finds it empty, and
- * clearProperties() forces a reload. On each call a new XPushPBEStringEncryptor is keyed with the
+ * clearProperties() forces a reload. It is also reloaded at the next call after the file's
+ * modification time or length changes; if that reload fails, the previous table stays in use and
+ * the reload is retried on the following call. On each call a new XPushPBEStringEncryptor is keyed with the
  * encrypt.key system property, or with a fixed built-in key when that property is unset or empty.
  */
 package com.talrifen.xpush.fw.service.auth;
@@ -10,6 +12,7 @@
 import com.talrifen.xpush.crypto.UserInfoEncryptor;
 import com.talrifen.xpush.crypto.XPushPBEStringEncryptor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -21,7 +24,11 @@
 public class UserPropertiesEncryptAuthenticator implements Authenticator {
 
 	protected String userPropertiesPath = null;
-	protected Properties properties = null;
+	protected volatile Properties properties = null;
+	/** Modification time of user.properties when the current table was read, or -1 before the first load. */
+	protected long loadedLastModified = -1L;
+	/** Length of user.properties when the current table was read, or -1 before the first load. */
+	protected long loadedLength = -1L;
 
 	public UserPropertiesEncryptAuthenticator() {
 		String prePath = System.getProperty("xpush.home");
@@ -37,13 +44,20 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first logins load the shared table one at a time.
+	 * Reads user.properties into a fresh table and swaps it in only after the whole file has been
+	 * read, so a failed or concurrent load never leaves logins with a half-filled table.
+	 * Synchronized so that concurrent logins load the shared table one at a time.
 	 */
 	synchronized protected void loadProperties() throws AuthenticateSystemException {
+		File file = new File(userPropertiesPath);
+		// Taken before reading, so a change made during the read is seen as a change next time.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		Properties loaded = new Properties();
 		FileInputStream inputStream = null;
 		try {
-			inputStream = new FileInputStream(userPropertiesPath);
-			properties.load(inputStream);
+			inputStream = new FileInputStream(file);
+			loaded.load(inputStream);
 		} catch (Exception e) {
 			throw new AuthenticateSystemException("user properties file " + userPropertiesPath + " loading failed.");
 		} finally {
@@ -54,16 +68,38 @@
 				}
 			}
 		}
+		properties = loaded;
+		loadedLastModified = lastModified;
+		loadedLength = length;
 	}
 
 	public void clearProperties() {
 		properties.clear();
 	}
 
-	public UserProfile authenticate(String userName, String password) throws AuthenticateException, AuthenticateSystemException {
+	/**
+	 * Loads the user table when it is empty, and reloads it when user.properties has changed on
+	 * disk since the last successful load. A failed load of an empty table is still reported; a
+	 * failed reload of a changed file keeps the previous table and is retried on the next call.
+	 */
+	synchronized protected void reloadIfModified() throws AuthenticateSystemException {
 		if (properties.isEmpty()) {
 			loadProperties();
+			return;
 		}
+		File file = new File(userPropertiesPath);
+		if (file.lastModified() == loadedLastModified && file.length() == loadedLength) {
+			return;
+		}
+		try {
+			loadProperties();
+		} catch (AuthenticateSystemException e) {
+			// The file is probably being rewritten or was removed; keep serving the last table.
+		}
+	}
+
+	public UserProfile authenticate(String userName, String password) throws AuthenticateException, AuthenticateSystemException {
+		reloadIfModified();
 
 		UserProfile userProfile = null;
 		String pw = properties.getProperty(userName);
@@ -94,9 +130,7 @@
 	 * userName alone.
 	 */
 	public UserProfile authenticate(String projectID, String userName, String password) throws AuthenticateException, AuthenticateSystemException {
-		if (properties.isEmpty()) {
-			loadProperties();
-		}
+		reloadIfModified();
 
 		UserProfile userProfile = null;
 		String pw = properties.getProperty(userName);
